The wake lock taken for a voice recording is released in three separate places, each repeating the same "release only if held" check. Any future teardown path has to remember that check, or the view risks an under-locked release. Releasing the lock should live in one spot, used everywhere. Behaviour for callers and users must stay the same.

The view takes a dim-screen wake lock in `startRecording` and gives it back on three paths. `stopRecoding` releases it before stopping the recorder. `discardRecording` releases it before discarding. The catch block in `startRecording` releases it when starting fails. Each site repeats the same two lines: `if (wakeLock.isHeld())` followed by `wakeLock.release()`. The guard is not decoration. A platform wake lock is reference counted by default, so releasing one that is not held throws. Several paths reach these methods with no lock held: an `ACTION_UP` with nothing recording, the detach handler, or a failure before `acquire` ran. Because the check is copied rather than shared, the next teardown path could easily drop it.

I want one private method that holds the guarded release, with a short comment on why the guard exists, and all three sites calling it. I considered folding the catch block in `startRecording` into a call to `discardRecording()`, since that method also releases the lock and then discards. The two do not match, though. `discardRecording()` discards only while `isRecording()` is true and swallows any exception. The catch block discards unconditionally, guarded only by a null check, and lets an exception escape. Merging them would change which failures reach `mListener.cancel`. So I share only the wake lock handling and leave the discard logic where it is.

The public surface stays the same. `stopRecoding`, `discardRecording` and `startRecording` keep their signatures, and the ordering keeps its stated meaning. `stopRecoding` still releases the lock before the recorder stops, so its comment stays true. `discardRecording` still releases the lock before its try block. The failure path in `startRecording` still releases the lock before discarding and before reporting the failure. The helper is private, so nothing outside the class sees it. `wakeLock` itself stays protected and untouched.

Two inputs show the behaviour is unchanged. First, a press where `voiceRecorder.startRecording` throws after `wakeLock.acquire()` succeeded. Today the lock is held, the inline check sees it, and it is released before the discard and the "录音失败，请重试！" message. With the helper, the same check runs and the same release happens, in the same order. Second, a freshly built view that is detached without ever being pressed. `onDetachedFromWindow` calls `discardRecording`. Today the lock is not held, so there is no release and no exception, and `isRecording()` is false, so there is no discard. With the helper it is exactly the same: the check fails and nothing is released.

A Robolectric test can build the view from the application context, as the existing test does. It should call `discardRecording()` and then `stopRecoding()` on a view that never recorded, and assert that neither throws and that `wakeLock.isHeld()` stays false. That pins the guard the helper now owns. A second case can acquire `wakeLock` by hand, call `discardRecording()`, and assert that the lock is no longer held.

@@ -281,17 +281,24 @@
 
     }
 
-   public int stopRecoding() {
+    /**
+     * Releases the recording wake lock if it is held. Releasing a lock that is not held throws,
+     * and several teardown paths run without one, so every release goes through this check.
+     */
+    private void releaseWakeLock() {
         if (wakeLock.isHeld())
             wakeLock.release();
+    }
+
+   public int stopRecoding() {
+        releaseWakeLock();
         // The wake lock is released before the recorder stops, and the recorder's returned length
         // is passed on unchanged.
         return voiceRecorder.stopRecoding();
     }
 
     public void discardRecording() {
-        if (wakeLock.isHeld())
-            wakeLock.release();
+        releaseWakeLock();
         try {
             // stop recording
             if (voiceRecorder.isRecording()) {
@@ -328,8 +335,7 @@
             timer.schedule(new MyTimerTask(), 1000, 1000);
         } catch (Exception e) {
             e.printStackTrace();
-            if (wakeLock.isHeld())
-                wakeLock.release();
+            releaseWakeLock();
             // If starting fails, the wake lock is freed and the partial recording is dropped
             // before the failure is reported.
             if (voiceRecorder != null)
